When a verified doctor taps to join a team and the server does not confirm the join, the screen explains why only if the server sent a message. Without one the user sees nothing at all, and a blank message gives a dialog with no text. Every unconfirmed join for a verified doctor should end in a readable explanation. Messages the server does send must appear as they do now.

For `finalStatus` 1, the code splits on `model.isJoin == true`. A confirmed join ends in `finish()`. Everything else, including a null `isJoin`, goes to the `else` branch, which reads `model.message` and builds a `BottomAlertDialog` only when that message is not null. The response has already told us that the join was not confirmed, but a null message makes the branch do nothing. The user stays on the same screen and, once the loading dialog closes, is not told that the join was not confirmed.

The null check also lets an empty or whitespace-only string through. In that case the dialog opens with "我知道了" on its button and no visible explanation above it, which is hardly better than silence. I therefore want to treat null and blank alike: both mean that the server gave no usable reason. `takeIf { it.isNotBlank() }` after a safe call, followed by an elvis fallback, covers both in one expression and leaves `message` non-null. The surrounding `if` then has no purpose, and the dialog can be shown unconditionally in this branch.

For the fallback I choose "加入团队失败，请稍后重试". It states only what is known, that the join failed, and suggests trying later. Naming a cause such as a full team would be a guess. I considered a second dialog just for the missing message, but it would repeat the same type, button text, colour and click handler for the sake of one different string. A toast would be shorter, but this branch already reports a refusal through a dialog that the user has to acknowledge, and the same outcome should look the same with or without server text. The text goes inline because the button label next to it is also an inline Chinese literal.

Take a response with `finalStatus` 1, `isJoin` false and a null `message`. Today the null check fails and no dialog appears; with the fallback, the dialog shows "加入团队失败，请稍后重试". With `message` set to "  ", today's dialog contains only two spaces, and the new one shows the same fallback. With `message` set to "团队人数已满", the dialog shows exactly that string both before and after. I do not trim usable messages, so any surrounding spaces in them are passed on as they arrive.

The comment above the `isJoin` check says that the server message is shown "if any", which would no longer tell the whole story, so it has to mention the fallback. A test should pin down the unconfirmed join with a null, an empty, a whitespace-only and an ordinary message, and check the dialog content for each. It should also run one case with `isJoin` null, since that value takes the same branch as false, and confirm that a join with `isJoin` true still opens no such dialog.

@@ -164,8 +164,8 @@
                                 1 -> { // 表示审核成功
                                     // Only a confirmed join posts the change event, returns
                                     // RESULT_OK, opens the team chat when a tid is present and
-                                    // closes this screen; otherwise the server message, if any, is
-                                    // shown.
+                                    // closes this screen; otherwise the server message is shown,
+                                    // or a fallback text when it is missing or blank.
                                     if (model.isJoin == true) {
                                         // Event type 0 is not one of the types this activity's own
                                         // subscriber handles, so only other subscribers react to
@@ -179,22 +179,23 @@
                                         }
                                         finish()
                                     } else {
-                                        val message = model.message
-                                        if (message != null) {
-                                            BottomAlertDialog(this@TeamInfoActivity)
-                                                .setAlertContent(message)
-                                                .setAlertType(BottomAlertDialog.AlertType.SINGLE)
-                                                .setPosBtnText("我知道了")
-                                                .setPosBtnColor(R.color.basicColor)
-                                                .setOnActionSheetClick(object : BottomAlertDialog.onActionAlertClick {
-                                                    override fun onAlertClick() {
-                                                        // The single button calls the empty doNothing, so
-                                                        // acknowledging has no effect beyond what the dialog
-                                                        // itself does.
-                                                        doNothing()
-                                                    }
-                                                }).show()
-                                        }
+                                        // Without a usable server text the user must still learn that
+                                        // the join did not go through.
+                                        val message = model.message?.takeIf { it.isNotBlank() }
+                                            ?: "加入团队失败，请稍后重试"
+                                        BottomAlertDialog(this@TeamInfoActivity)
+                                            .setAlertContent(message)
+                                            .setAlertType(BottomAlertDialog.AlertType.SINGLE)
+                                            .setPosBtnText("我知道了")
+                                            .setPosBtnColor(R.color.basicColor)
+                                            .setOnActionSheetClick(object : BottomAlertDialog.onActionAlertClick {
+                                                override fun onAlertClick() {
+                                                    // The single button calls the empty doNothing, so
+                                                    // acknowledging has no effect beyond what the dialog
+                                                    // itself does.
+                                                    doNothing()
+                                                }
+                                            }).show()
                                     }
                                 }
                                 -1 -> {
